The country helper can only answer questions about a code the caller already knows: it gives a name or a flag for a code, but it cannot say which countries it knows at all. Any screen that wants to offer a list of regions, such as a picker or a filter, has to keep its own copy of the codes, which drifts from the countries resource. We want a way to get every known country code, ordered by display name as the user's language sorts it, so such lists stay in step with the resource and read naturally.

Today the class reads the countries XML once, in the constructor, and fills `countryNames`, a `HashMap` from code to the resolved string resource. The only public way to reach that map is `getCountryName`, which returns the name or "Unknown Region"; `getFlag` only uses the code as an asset path. So the set of codes the app knows exists only inside this object. Another screen that needs a region list has to hard-code codes or parse the XML itself, and either copy can drift from the resource that names come from.

The gap is the missing enumeration, and I want to close it with a read-only method on the same object that already holds the data. It returns the keys of `countryNames`. I do not want to expose the map, because callers could change it and because a `HashMap` has no useful order. A picker needs a stable, human order, and the only order that means anything to a user is the display name. The codes themselves sort badly. "DE" is Germany and would land before "ES" Spain, but in many languages the names sort differently.

I use `java.text.Collator.getInstance()` rather than `String.compareTo` on the names. The names are localized resource strings, and plain UTF-16 comparison puts accented or non-Latin initials in the wrong place. It also sorts every capitalized name before any lower-case one. The collator follows the default locale, which on Android normally matches the configuration the string resources were resolved with. If an app overrides its resource locale without changing the default, the order could differ slightly from the names' language. I accept that rather than reach for the configuration locale API.

Two different codes can carry the same name, for example pseudo-entries or territories that share a label. So the comparator falls back to comparing the codes when the collator says the names are equal. That keeps the result deterministic across calls and devices instead of depending on `HashMap` iteration order. One example: with names NO→"Norway", DE→"Germany" and US→"United States", the method returns [DE, NO, US]. If two codes X1 and X2 both map to "Other", they come out as X1 then X2. Today there is no call that returns any of this, so a caller gets nothing without keeping its own list.

The list is built fresh on each call from `countryNames.keySet()` and wrapped with `Collections.unmodifiableList`, so a caller cannot sort or trim the shared result for others. I do not cache it. The map never changes after construction, and the list is small, so building it per call is cheap and keeps no extra state in sync. If loading stopped early on a parse error, the method returns whatever names were loaded, possibly none, and the list is then simply empty. Entries the loader skipped, such as codes whose string resource is missing or empty, are not in the map and so are not listed. That matches `getCountryName`, which calls them "Unknown Region".

Whatever the XML defines is listed, including non-country entries. The server selector asks for the name of "SMART", so such a stub probably lives in the same resource and will appear in the list. Callers that want only real countries can filter it out; the helper should not guess which codes are special. Keys come from `parser.getAttributeValue(0)` on elements that already had a second attribute read, so null codes should not reach the comparator. Names are non-empty by the loader's own check.

Nothing that exists changes. `getInstance`, `getFlag`, `getCountryName` and the loading logic keep their behaviour, so the home screen, the server list, the selector and the report screen get exactly what they get now. Beyond the new method, I need imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. I also add a sentence to the file header so it no longer describes the class as a pure code-to-name-and-flag map.

A test should check that every code in the returned list gives a name other than "Unknown Region", and that "NO" is in the list. It should check that the list is sorted according to `Collator.getInstance()` over the names, and that trying to modify it throws `UnsupportedOperationException`. It should also check that two calls return equal lists.

@@ -1,6 +1,7 @@
 /*
  * Maps country codes to display names and flag bitmaps. Names are read once, when the singleton is
  * built, from the raw countries XML resource, whose country elements point at string resources.
+ * The known codes can also be listed, ordered by display name, for pickers and filters.
  * Flags are PNG assets under flag/, decoded on first request and kept in an unbounded in-memory
  * cache. flag/DEFAULT.png stands in for empty codes and missing assets.
  */
@@ -19,7 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -97,6 +103,25 @@
     public String getCountryName(String code) {
         // Codes absent from the XML, including null, get a fixed English label rather than null.
         return countryNames.containsKey(code) ? countryNames.get(code) : "Unknown Region";
+    }
+
+    /**
+     * Return every country code that has a display name, ordered by that name as the default
+     * locale sorts text. Codes whose names compare equal are ordered by the codes themselves.
+     *
+     * @return unmodifiable list of country codes, empty if no names were loaded
+     */
+    public List<String> getCountryCodes() {
+        final Collator collator = Collator.getInstance();
+        List<String> codes = new ArrayList<>(countryNames.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = collator.compare(countryNames.get(a), countryNames.get(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return Collections.unmodifiableList(codes);
     }
 
     private void loadCountryNames() {
